On the second step of the company profile, one tap on the button posts the company name, credit code, legal representative, registered address and phone straight away. Success closes the screen, so a mistyped digit or a wrong company carried over from the previous step is easily missed. Before anything is sent, the user should see all five values together and either confirm them or go back and correct them with the inputs untouched. The empty-field prompts, the data posted and the behaviour after a successful submission should stay as they are.

The screen finishes a company registration. The header comment sets out the flow: the company name and credit code come in on a CompanyBean, the user adds the legal representative, address and phone, and all five are posted with the token to G.company_save_add. Once the fields pass validation, the click handler fills the form builder and calls HttpTool.sendHttp in the same breath. Nothing stands between the tap and the request.

That is thin for what is being sent. Validation, as the header describes it, works field by field with one prompt per tap, and it can only say that something is missing, never that something is wrong. Two of the five values are not typed here at all: they arrive from the caller. CompanyOrPerFragment opens this screen with a bundle, so a stale or mistaken bean travels along quietly. The credit code in particular is probably not displayed on this screen, which means the user can submit it without having looked at it since the previous step.

Success also ends the screen, according to the same comment, so there is no later moment here at which a mistake could be noticed and put right. The natural place for a check is therefore between valid input and the request, and it has to cover all five values and not just the three inputs. I want a review dialog with one button that sends and one that returns to the form.

I considered stricter format rules instead, for example a pattern for the phone. That would catch some typos, but it would also have to decide whether landlines, extensions and service numbers are acceptable, and the server may accept forms I would refuse. It also does nothing for a wrong address or a wrong company. Letting the person read the values back covers every field and rejects nothing that passes today.

A separate review screen would work too, but it needs a layout, a manifest entry and a way to hand the result back. A platform AlertDialog is enough for five short lines of text and leaves the form alive underneath, so going back to correct something costs nothing and the inputs keep their contents. Back and a tap outside the dialog behave like the negative button: the dialog goes away and no request is made.

The form builder is still filled in the click handler exactly as now, and I pass it to the new step, which makes the same sendHttp call with the same request code, progress text and address once the user confirms. This keeps the posted fields out of the change and fixes them at the moment of the tap. The dialog text reads the inputs with the same trimming in that same call, so what is shown and what is sent cannot drift apart. The one subtlety is the context and callback: inside the button listener, this would mean the listener, so the activity has to be named explicitly in both argument positions.

Take a user who types 1380 as the phone, having stopped too early, with the other inputs filled. Under the present lines the builder gets phone as 1380 and sendHttp runs at once. Under the new lines the dialog opens with a line reading 联系电话：1380, and no request has been made. Choosing 返回修改 leaves 1380 in the input ready to be completed, and the next tap builds a fresh form from the corrected text. Choosing 确认提交 sends the same form that goes out today.

The second example is a missing bean. The field comment says it may be null and that every read falls back to an empty string, and the dialog text follows that rule. The lines for 企业名称 and 信用代码 then end after the colon, with nothing behind it. I do not block that case, because the screen tolerates it today, but the blank lines at least give the user a reason to stop, which the present flow does not offer.

Two lifecycle details need care. Two quick taps on the button could be delivered before the dialog window covers the form, which would stack two dialogs and allow two submissions, so I keep a reference to the dialog and return early while it is showing. If the activity is destroyed with the dialog open, on rotation for instance, the window would leak, so onDestroy dismisses it. The user then simply taps the button again; nothing has been sent in between.

A test should pin down that a tap with valid inputs makes no request and shows all five values, that confirming makes exactly one request with the trimmed inputs, and that the negative button and back make none and leave the inputs alone. A null bean should open the dialog without failing, and a second click while the dialog is up should not open another. The header and class comments both describe posting as the direct next step, so they need to mention the review as well.

@@ -2,10 +2,14 @@
  * Second step of the company profile. It takes the company name and credit code from a CompanyBean
  * passed in result. It collects the legal representative, registered address and phone, and posts
  * all five with the token to G.company_save_add. Fields are validated in on-screen order, one
- * prompt per tap. On success doSomethings shows a toast and closes the screen.
+ * prompt per tap. Valid input is first shown in a dialog together with the company name and credit
+ * code, and is posted only once the user confirms it there. On success doSomethings shows a toast
+ * and closes the screen.
  */
 package com.sytalix.finance.mine.self.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,7 +28,7 @@
 import okhttp3.FormBody;
 
 /**
- * 企业资料第二步：法人、注册地址、联系电话，提交企业注册
+ * 企业资料第二步：法人、注册地址、联系电话，核对确认后提交企业注册
  */
 public class CompanyMoreNextActivity extends BaseActivity implements View.OnClickListener, HttpTool.HttpResult {
 	EditText ed_legal, ed_address, ed_phone;
@@ -32,6 +36,10 @@
 	 * May be null; every read of it falls back to an empty string.
 	 */
 	CompanyBean bean;
+	/**
+	 * The review dialog last opened; null until the first valid tap on the button.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,36 @@
 			builder.add("legalName", ed_legal.getText().toString().trim());
 			builder.add("address", ed_address.getText().toString().trim());
 			builder.add("phone", ed_phone.getText().toString().trim());
-			HttpTool.sendHttp(this, 0, "提交中", G.address + G.company_save_add, builder, this);
+			confirmSubmit(builder);
 		}
+	}
+
+	/**
+	 * Shows the five company values for checking and sends the form only from the positive button.
+	 * Any other way out of the dialog returns to the inputs as they were.
+	 */
+	private void confirmSubmit(final FormBody.Builder builder) {
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "企业名称：" + (bean == null ? "" : bean.getCompName())
+				+ "\n信用代码：" + (bean == null ? "" : bean.getCreditCode())
+				+ "\n法人姓名：" + ed_legal.getText().toString().trim()
+				+ "\n注册地址：" + ed_address.getText().toString().trim()
+				+ "\n联系电话：" + ed_phone.getText().toString().trim();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认企业资料")
+				.setMessage(message)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HttpTool.sendHttp(CompanyMoreNextActivity.this, 0, "提交中",
+								G.address + G.company_save_add, builder, CompanyMoreNextActivity.this);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -83,6 +119,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive its activity, e.g. on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
 		if (msg.what == 1) {
